The location permission primer keeps asking for location access even when the app already holds it. Someone who leaves the primer, allows location in system settings and comes back still finds the same question and has to tap the allow button.

When the primer comes to the foreground and precise or approximate location access is already held, it should continue as if the user had tapped allow, with the same origin. This must not happen once the user has already made a choice on that primer, including after the screen is recreated. Both buttons should keep working as they do now.

Today the only ways out of this fragment towards the navigator are the two click listeners set in onCreateView. The decline button calls navigator.locationPermissionDenied(origin) and the allow button calls navigator.locationPermissionGranted(origin). Neither listener looks at whether the app already has location access. A primer exists to prepare the user for a permission question, so once the permission is held it has nothing left to ask, yet it still waits for a tap.

The realistic way into that state is a trip to system settings. Granting a permission there does not restart the process, so the same fragment instance simply resumes with its old screen. That makes onResume the right place to check. onCreateView would be the obvious alternative, since the listeners are set there, but it does not run when the user merely returns from another app. It would therefore miss exactly the case that matters.

The navigator interface already expresses the result I need. Calling locationPermissionGranted with the stored origin is what a tap on allow does, so the rest of the flow gets a call it already handles. Whatever stands behind that method probably goes on to make the system permission request, which should complete without a dialog when the permission is held. That still has to be checked, particularly when only approximate access has been granted. I prefer this to a new navigator method, because a new method would force changes on other types for an outcome they already support.

The danger is calling the navigator twice. If allow leads to the system permission dialog, the activity pauses while that dialog is up and resumes afterwards. By then the permission is held, so a naive check in onResume would call locationPermissionGranted a second time for one decision. The fragment therefore has to remember that a choice has been handed over. I route both buttons and the automatic path through handOverChoice, which sets choiceHandedOver before it calls the navigator, and only the automatic path consults that field.

I deliberately do not use the field to block the buttons. If the user refuses in the system dialog and the primer stays on screen, a button that ignores its second tap would leave the user stuck. With the field limited to the automatic path, every tap reaches the navigator as it does now. The cost is small: a user who has already tapped once and then grants access in settings has to tap allow again. The same rule also helps if the user navigates back to a retained primer after choosing allow, because it does not immediately push them forward again.

The field has to survive recreation, because a rotation or process death while the system dialog is open would otherwise reset it to false, and the next resume would repeat the call. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved value. The origin needs no such care, since it lives in the fragment arguments.

Timing within onResume matters too. The navigator may well change fragments, and some fragment manager calls throw when they run while the manager is still moving a fragment to the resumed state. A click never runs in that window, but a direct call from onResume could. So I post the hand-over to the root view and check isResumed and choiceHandedOver again when it runs. If the user taps a button first, the posted block does nothing. If the fragment is paused first, it also does nothing, and the next onResume makes the check afresh.

For the check itself I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since the primer asks about location in general and recent Android versions let the user grant only the approximate kind. Context.checkPermission with the app's own process and user ids exists on every API level, whereas Context.checkSelfPermission needs API 23. That way I depend neither on the minimum SDK version nor on another support class.

Take a primer created with PrimingOrigin.Menu, where the user opens settings, grants precise location and returns without having tapped anything. Under the present lines the navigator receives no call and the primer stays. Under the new lines choiceHandedOver is false and the check for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, so the navigator receives locationPermissionGranted(PrimingOrigin.Menu) once. If the same user taps allow instead and accepts a system dialog, choiceHandedOver is already true at the next resume, so the total is still one call.

Tests should pin down the call counts with a fake navigator. Resuming with either permission held and no earlier choice gives one granted call with the right origin, and resuming without access gives none. A tap on either button followed by a resume with access held adds no call, also when the fragment is recreated between the two. Two taps on allow should still give two calls. ModalPrimingNavigator creates the primer through newInstance(origin), whose signature stays as it is, and the inject method of ModalPrimingSubcomponent still receives the same fragment type.

@@ -3,12 +3,17 @@
  * injected navigator. The origin is read from the fragment arguments that newInstance sets. It
  * selects which asset set the layout binds and is passed back with either choice. Injection
  * happens in onAttach from the hosting activity's subcomponent, so the navigator is ready before
- * onCreateView attaches the click listeners.
+ * onCreateView attaches the click listeners. If the app already holds location access when the
+ * primer resumes, and no choice has been handed over yet, the fragment hands over the allow choice
+ * by itself.
  */
 package com.minotix.cfaflagship.features.priming
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private val origin: PrimingOrigin get() = requireArguments().getSerializable(ARG_ORIGIN) as PrimingOrigin
     private lateinit var binding: FragmentLocationPermissionPrimerBinding
 
+    /**
+     * True once a choice has gone to the navigator. Only the automatic hand-over checks it; the
+     * buttons always pass their choice on.
+     */
+    private var choiceHandedOver = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach. Any host other than ModalPrimingActivity throws a
         // RuntimeException rather than leaving navigator uninitialised.
@@ -42,6 +53,11 @@
             throw RuntimeException("Activity Subcomponent not set up for this fragment")
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceHandedOver = savedInstanceState?.getBoolean(STATE_CHOICE_HANDED_OVER) ?: false
     }
 
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.LocationPermissionPrimerScreenPresentation
@@ -60,14 +76,48 @@
         binding.assets = getDisplayAssetsByOrigin(origin)
 
         binding.declineLocationPermissionButton.setOnClickListener {
-            navigator.locationPermissionDenied(origin)
+            handOverChoice(allowed = false)
         }
 
         binding.allowLocationPermissionButton.setOnClickListener {
-            navigator.locationPermissionGranted(origin)
+            handOverChoice(allowed = true)
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!choiceHandedOver && holdsLocationAccess()) {
+            // Posted so that the navigator does not run while the fragment is still being resumed.
+            binding.root.post {
+                if (isResumed && !choiceHandedOver) {
+                    handOverChoice(allowed = true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_HANDED_OVER, choiceHandedOver)
+    }
+
+    private fun handOverChoice(allowed: Boolean) {
+        choiceHandedOver = true
+        if (allowed) {
+            navigator.locationPermissionGranted(origin)
+        } else {
+            navigator.locationPermissionDenied(origin)
+        }
+    }
+
+    /**
+     * Either precise or approximate access is enough.
+     */
+    private fun holdsLocationAccess(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -82,6 +132,12 @@
 
     companion object {
         private const val ARG_ORIGIN = "LocationPermissionPrimerFragment.Origin"
+        private const val STATE_CHOICE_HANDED_OVER = "LocationPermissionPrimerFragment.ChoiceHandedOver"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Create the fragment through this so the origin is stored in its arguments; otherwise the
